The installment breakdown reports the principal and interest of each section with fractions, although everything downstream treats them as whole amounts. When the parts are cut to integers, each one drops its fraction, so the two sections of a split installment can fall short of the principal that was financed, and an unsplit installment can lose one from its interest.

Section principal and interest, and the interest in the installment totals, should be whole amounts. The principal of both sections must add up to the financed principal, and their interest to the rounded interest of the full schedule. Monthly payment figures must stay as they are.

The section calculation walks the amortization schedule month by month, adds up the interest and the repaid principal of the months it covers as doubles, and stores both sums untouched. Only the monthly payment is brought to a presentable figure, floored to tens. The installment totals have the same gap in their interest, which comes straight from the summary with whatever fraction it carries.

The cause is that rounding is left to whoever reads the numbers. The device detail screen casts the first section's amount to an int, and a cast truncates. Two sections share one schedule, so where the principal is cut at a fractional balance, both halves have a fraction and both lose it. The halves then no longer describe the whole, though the two sections are meant to split a single installment between them.

A principal of 1,000,000 over two months, split after the first, shows it. The payment is about 503,690.51 and the first month's interest is 4,916.67, so the present lines give a first section of 498,773.85 principal and 4,916.67 interest, and a second of 501,226.15 and 2,464.36. Truncated, the principals sum to 999,999 and the interest to 7,380, while the schedule's interest is 7,381.03. With the new lines the sections are 498,774 with 4,917 and 501,226 with 2,464, which sum to exactly 1,000,000 and 7,381.

Rounding each section's sums on their own is the smallest change, but it does not guarantee a match: two principal parts that both end in .5 would round up together and overshoot by one. Instead I round the running figures at the section boundaries and take differences. The balance at the split is rounded once, and the first section ends on the same number the second begins with, so nothing can fall between them. Interest works the same way from the interest accrued up to a given month.

I considered deriving a section's interest as its rounded payments less its rounded principal, since that reuses one running figure. For a very small principal it goes wrong: with a principal of 1 over two months split after one, the payments round to 1 and then 0 while the principal rounds to 0 and then 1, which leaves the second section with interest of minus 1. Accrued interest never decreases along the schedule, so its rounded values do not either, and the difference between two of them cannot be negative. The price is that a section's principal plus interest may differ by one from its payments rounded separately, which I accept because the parts are what must add up.

The unsplit case needs the matching treatment, because the documentation of the first section says that without sections the whole installment takes its place. Rounding the interest in the installment totals is enough there. For an ordinary installment of 1,500,000 over two months the interest is about 11,071.54, so a truncating reader gets 11,071 today, and the totals will hold 11,072. The rental breakdown also reads these totals, so it will receive the rounded interest; that is the intended outcome, and a whole value passes through any later cast unharmed.

At the ends of the schedule the running figures behave. Before the first payment the balance is the principal itself and the accrued interest is zero. After the last payment the balance is zero apart from floating-point noise, which rounding removes. The section's monthly payment keeps its formula, so the contract form, which reads the before and after amounts, should print the same payments as now. The comments on the totals and on the sections should state the whole-amount promise, since readers will rely on it.

A test should pin the two-month example with its four section values, then check several principals and split points for three things: no part has a fraction, the principals sum to the financed amount, and the interest sums to the rounded interest of the schedule. A one-unit principal belongs there to hold the non-negative interest, along with the 1,500,000 case for the unsplit totals and an assertion that the monthly payment is still floored to tens.

@@ -112,6 +112,23 @@
         return principal * rate / (1 - Math.pow(1 + rate, -months));
     }
 
+    /** The exact principal still owed after the given number of payments. */
+    private double balanceAfter(int payments) {
+        double rate = ANNUAL_RATE / 12;
+        double payment = monthlyInstallment();
+        double balance = getNetPrice();
+        for (int m = 1; m <= payments; m++) {
+            balance -= payment - balance * rate;
+        }
+        return balance;
+    }
+
+    /** The interest paid with the given number of first payments, rounded to a whole amount. */
+    private long interestUntil(int payments) {
+        double repaid = getNetPrice() - balanceAfter(payments);
+        return Math.round(monthlyInstallment() * payments - repaid);
+    }
+
     /**
      * The monthly device payment, truncated to tens. A rental pays its own monthly amount instead.
      */
@@ -128,13 +145,13 @@
 
     /**
      * The installment at a glance: x the monthly payment, y the principal, z the interest over
-     * the period.
+     * the period, rounded to a whole amount.
      */
     public Vector3D getInstallmentTotals() {
         Vector3D installment = new Vector3D();
         installment.setX(getMonthlyFee());
         installment.setY(getNetPrice());
-        installment.setZ(getSummary().getInterest());
+        installment.setZ(Math.round(getSummary().getInterest()));
         return installment;
     }
 
@@ -177,6 +194,8 @@
      * A rental paid in two sections (its discount info's paid count of its total count) splits
      * the installment schedule there: x the section's monthly payment, y the principal repaid in
      * it, z its interest. Without sections the whole installment is the first section.
+     * Principal and interest are whole amounts; those of two sections add up to the financed
+     * principal and to the rounded interest of the full schedule.
      */
     public Vector3D getBeforeInfo() {
         int paid = sectionMonths();
@@ -205,24 +224,15 @@
         return rental.getExtraCount();
     }
 
-    /** Payments from month start (exclusive) to end (inclusive) of the amortization schedule. */
+    /**
+     * Payments from month start (exclusive) to end (inclusive) of the amortization schedule. The
+     * running figures are rounded, not the section's own, so adjoining sections leave no gap.
+     */
     private Vector3D section(int start, int end) {
-        double rate = ANNUAL_RATE / 12;
-        double payment = monthlyInstallment();
-        double balance = getNetPrice();
-        double principal = 0, interest = 0;
-        for (int m = 1; m <= end; m++) {
-            double due = balance * rate;
-            if (m > start) {
-                interest += due;
-                principal += payment - due;
-            }
-            balance -= payment - due;
-        }
         Vector3D info = new Vector3D();
-        info.setX(Math.floor(payment / 10) * 10);
-        info.setY(principal);
-        info.setZ(interest);
+        info.setX(Math.floor(monthlyInstallment() / 10) * 10);
+        info.setY(Math.round(balanceAfter(start)) - Math.round(balanceAfter(end)));
+        info.setZ(interestUntil(end) - interestUntil(start));
         return info;
     }
 
